Between server syncs, only some of the local player's ability timers run down on the client. Surge, torrent and sidearm ticks and the sidearm cooldown fall every client tick. The surge, torrent, blades and shroud cooldowns and the remaining shroud ticks stay frozen at the last synced value, then jump. The torrent also keeps reporting itself as active after its own count has reached zero locally. All of these timers should fall by one per client tick, and the torrent should end with its count. A fresh sync must still override everything, and existing getters must keep working.

The local player's timers are a row of static ints that live through three stages: update() takes a synced value, clientTick() lowers it while no new snapshot has come, and clear() zeroes it. Each stage is written by hand for each timer. A timer can therefore be present in two stages and absent from the third without anything looking wrong, and that is the case for five of the nine.

The timer section of clientTick() handles surgeTicks, torrentTicks, sidearmTicks and sidearmCooldown. It says nothing about surgeCooldown, torrentCooldown, bladesCooldown, shroudCooldown or shroudTicks. Those five are clamped and stored in update(), zeroed in clear(), and otherwise left untouched. Their getters return the last synced number for as long as no new snapshot arrives, however many client ticks pass.

A second gap sits next to that one. When surgeTicks reaches 0 locally the wall flag goes off, and when sidearmTicks reaches 0 the kind and duration are reset. torrentTicks is simply decremented, so torrentActive stays true beside a count of 0 until the server speaks again. A renderer that asks torrentActive() and one that asks torrentTicks() get conflicting answers in that window.

With values: suppose update() receives surgeCooldown_ 40 and ten client ticks follow with no sync. Today surgeCooldown() still returns 40, and if the next snapshot carries 30 the reader sees a drop of ten at once. Afterwards the getter returns 39 after one tick and 30 after ten, so the same snapshot changes nothing. A sidearmCooldown_ of 40 already gives 30 today, which shows how uneven the present treatment is.

For the torrent, take video mode on, torrentActive_ true and torrentTicks_ 3. After three ticks the present code has torrentTicks() at 0 and torrentActive() at true. With the change the third tick also switches the flag off, so both agree. The first two ticks look the same before and after: 2 and 1 remaining, still active.

The smallest fix is five more decrement lines and one more flag reset in clientTick(). It would work, but it keeps the arrangement that let the timers go missing. I prefer to make the set of timers a thing the code can walk over. A private enum, SyncedTimer, has one constant per timer and holds the remaining count, so clientTick() and clear() each become a loop over all constants. A timer that exists is then counted and reset by construction.

I also consider a small counter class with one static instance per timer. That needs a separate list for the loops, and a forgotten list entry would bring back the same fault. The enum's values() is that list and cannot fall out of step with the constants. It builds a small array on each call, which is negligible once per tick.

The follow-up work at zero moves into an expire() method with a switch: the torrent drops its active flag, the surge drops its wall flag, the sidearm resets kind and duration, and the sidearm cooldown resets its kind. The plain cooldowns and the shroud have no linked state, so the default branch does nothing. tick() calls expire() only on the step that goes from 1 to 0, which is the condition the present pre-decrement checks express.

That precision matters for a torrent synced as active with 0 ticks. update() accepts that combination today and reports active with nothing remaining. I keep it: adopting 0 does not call expire(), and tick() skips a timer already at 0, so the flag stands as the server sent it. Only a count that really ran down here ends the torrent, and I would rather not second-guess a snapshot beyond that.

In update() the clamping to 0 moves into adopt(), so surgeCooldown_ -5 still becomes 0. The gating stays where it is: torrent ticks are taken only while the torrent is active in video mode, and surge ticks only in video mode. The sidearm duration logic now reads syncedSidearmTicks directly. In both branches that use it a kind is active, so that value equals what the timer has just adopted, and the duration comes out the same.

A snapshot always replaces the local count, upward as well as downward. If the client has reached 29 and the server says 30, the getter goes back to 30. Smoothing that over would mean distrusting the server, and the surge and sidearm timers already behave this way. The opposite case, a cooldown that reads 0 a tick or so before the server agrees, is acceptable because this state is used for presentation only.

The public getters keep their names and types, so callers need no changes. What they will notice is that five values now move between syncs and that torrentActive() can turn false without a snapshot. The HUD renderer already reads this state and probably draws the cooldowns, so it should gain a steady countdown. ConduitSignalWingRenderer calls clientTick(); I take it that this happens once per client tick, which still has to be checked, since a second call would now speed up the cooldowns as well.

I leave the screen drain counters out of the enum. They have a suppression branch right after the timers and a total that is cleared along with them, and they are started on the client, not adopted from a sync. clear() sets each timer to 0 through adopt() and resets the linked flags itself, so it does not depend on expiry to reach a neutral state.

A test should pin that each of the nine timers drops by exactly one per tick and stops at 0, and that a new snapshot overrides the local value in both directions. It should also fix the torrent case with 3 ticks, the active torrent synced with 0 ticks, and the existing resets of wall flag, sidearm kind, duration and cooldown kind. A last case calls clear() halfway through and expects every timer getter to return 0. These methods reach into the running client, so such a test probably needs a client harness or a manual check in game.

@@ -27,14 +27,12 @@
      * Starts at 100 and clear() restores 100; update() never stores less than 1.
      */
     private static int maxVideo = 100;
-    private static int surgeCooldown;
-    private static int torrentCooldown;
+    // The remaining ticks of every ability and cooldown live in SyncedTimer; the fields here hold
+    // only the state that goes with them.
+    /**
+     * Adopted by update() and dropped as soon as SyncedTimer.TORRENT runs out locally.
+     */
     private static boolean torrentActive;
-    private static int torrentTicks;
-    private static int bladesCooldown;
-    private static int shroudCooldown;
-    private static int shroudTicks;
-    private static int surgeTicks;
     /**
      * Stored exactly as synced, with no clamping, so it can be compared for equality between
      * pulses.
@@ -42,13 +40,11 @@
     private static int surgeSerial;
     private static boolean surgeWall;
     private static int sidearmKind;
-    private static int sidearmTicks;
-    /**
-     * Full length of the current sidearm activation, kept next to the remaining sidearmTicks; it
-     * is 0 whenever sidearmKind is MELEE_NONE.
+    /**
+     * Full length of the current sidearm activation, while SyncedTimer.SIDEARM holds what remains
+     * of it; it is 0 whenever sidearmKind is MELEE_NONE.
      */
     private static int sidearmDurationTicks;
-    private static int sidearmCooldown;
     private static int sidearmCooldownKind;
     private static int screenDrainTicks;
     private static int screenDrainTotalTicks;
@@ -116,38 +112,38 @@
         // 100; a negative video_ becomes 0.
         maxVideo = Math.max(1, maxVideo_);
         video = Math.max(0, Math.min(maxVideo, video_));
-        surgeCooldown = Math.max(0, surgeCooldown_);
-        torrentCooldown = Math.max(0, torrentCooldown_);
+        SyncedTimer.SURGE_COOLDOWN.adopt(surgeCooldown_);
+        SyncedTimer.TORRENT_COOLDOWN.adopt(torrentCooldown_);
         torrentActive = videoMode && torrentActive_;
         // Remaining torrent ticks are forced to 0 unless the torrent is active in video mode.
-        torrentTicks = torrentActive ? Math.max(0, torrentTicks_) : 0;
-        bladesCooldown = Math.max(0, bladesCooldown_);
-        shroudCooldown = Math.max(0, shroudCooldown_);
-        shroudTicks = Math.max(0, shroudTicks_);
-        surgeTicks = videoMode ? Math.max(0, surgeTicks_) : 0;
+        SyncedTimer.TORRENT.adopt(torrentActive ? torrentTicks_ : 0);
+        SyncedTimer.BLADES_COOLDOWN.adopt(bladesCooldown_);
+        SyncedTimer.SHROUD_COOLDOWN.adopt(shroudCooldown_);
+        SyncedTimer.SHROUD.adopt(shroudTicks_);
+        SyncedTimer.SURGE.adopt(videoMode ? surgeTicks_ : 0);
         surgeSerial = surgeSerial_;
         // The wall flag is dropped once no surge ticks remain, which keeps surgeWall() implying
         // surging().
-        surgeWall = surgeWall_ && surgeTicks > 0;
+        surgeWall = surgeWall_ && SyncedTimer.SURGE.remaining() > 0;
         int syncedSidearmKind = sanitizeSidearmKind(sidearmKind_);
         int syncedSidearmTicks = Math.max(0, sidearmTicks_);
         // A sidearm counts only in video mode, with kind 1 or 2 and ticks above 0; for example,
         // kind 2 with 0 ticks becomes MELEE_NONE.
         sidearmKind = videoMode && syncedSidearmKind != MELEE_NONE && syncedSidearmTicks > 0
                 ? syncedSidearmKind : MELEE_NONE;
-        sidearmTicks = sidearmKind == MELEE_NONE ? 0 : syncedSidearmTicks;
+        SyncedTimer.SIDEARM.adopt(sidearmKind == MELEE_NONE ? 0 : syncedSidearmTicks);
         // Keep the activation duration separately; while the same kind stays active it only grows.
         if (sidearmKind == MELEE_NONE) {
             sidearmDurationTicks = 0;
         } else if (sidearmKind == previousSidearmKind && sidearmDurationTicks > 0) {
-            sidearmDurationTicks = Math.max(sidearmDurationTicks, sidearmTicks);
+            sidearmDurationTicks = Math.max(sidearmDurationTicks, syncedSidearmTicks);
         } else {
-            sidearmDurationTicks = sidearmTicks;
-        }
-        sidearmCooldown = Math.max(0, sidearmCooldown_);
+            sidearmDurationTicks = syncedSidearmTicks;
+        }
+        SyncedTimer.SIDEARM_COOLDOWN.adopt(sidearmCooldown_);
         // The cooldown kind is kept only while the cooldown is positive, and clientTick resets it
         // when the count reaches 0.
-        sidearmCooldownKind = sidearmCooldown > 0
+        sidearmCooldownKind = SyncedTimer.SIDEARM_COOLDOWN.remaining() > 0
                 ? sanitizeSidearmKind(sidearmCooldownKind_) : MELEE_NONE;
     }
 
@@ -168,11 +164,11 @@
     }
 
     public static int surgeCooldown() {
-        return surgeCooldown;
+        return SyncedTimer.SURGE_COOLDOWN.remaining();
     }
 
     public static int torrentCooldown() {
-        return torrentCooldown;
+        return SyncedTimer.TORRENT_COOLDOWN.remaining();
     }
 
     public static boolean torrentActive() {
@@ -180,27 +176,27 @@
     }
 
     public static int torrentTicks() {
-        return torrentTicks;
+        return SyncedTimer.TORRENT.remaining();
     }
 
     public static int bladesCooldown() {
-        return bladesCooldown;
+        return SyncedTimer.BLADES_COOLDOWN.remaining();
     }
 
     public static int shroudCooldown() {
-        return shroudCooldown;
+        return SyncedTimer.SHROUD_COOLDOWN.remaining();
     }
 
     public static int shroudTicks() {
-        return shroudTicks;
+        return SyncedTimer.SHROUD.remaining();
     }
 
     public static int surgeTicks() {
-        return surgeTicks;
+        return SyncedTimer.SURGE.remaining();
     }
 
     public static boolean surging() {
-        return surgeTicks > 0;
+        return SyncedTimer.SURGE.remaining() > 0;
     }
 
     /**
@@ -220,7 +216,7 @@
     }
 
     public static int sidearmTicks() {
-        return sidearmTicks;
+        return SyncedTimer.SIDEARM.remaining();
     }
 
     /**
@@ -231,7 +227,7 @@
     }
 
     public static int sidearmCooldown() {
-        return sidearmCooldown;
+        return SyncedTimer.SIDEARM_COOLDOWN.remaining();
     }
 
     public static int sidearmCooldownKind() {
@@ -424,20 +420,10 @@
     public static void clientTick() {
         // checkLevel runs at the top so a level change clears stale cache before any entity-id lookup.
         checkLevel();
-        // Pre-decrement: the tick that reaches 0 also turns the wall off.
-        if (surgeTicks > 0 && --surgeTicks == 0) {
-            surgeWall = false;
-        }
-        if (torrentTicks > 0) --torrentTicks;
-        // When the sidearm runs out locally, its kind and duration reset just as update() would
-        // reset them for 0 ticks.
-        if (sidearmTicks > 0 && --sidearmTicks == 0) {
-            sidearmKind = MELEE_NONE;
-            sidearmDurationTicks = 0;
-        }
-        // Count the cooldown down locally between syncs.
-        if (sidearmCooldown > 0 && --sidearmCooldown == 0) {
-            sidearmCooldownKind = MELEE_NONE;
+        // Count every ability and cooldown timer down locally between syncs; the next snapshot
+        // overrides whatever has been reached here.
+        for (SyncedTimer timer : SyncedTimer.values()) {
+            timer.tick();
         }
         // Suppressed power rendering clears the screen drain at once; otherwise it decays per tick.
         if (UraniumFieldClientState.suppressesPowerRendering()) {
@@ -505,19 +491,13 @@
         video = 0;
         // Matches the field's initial value, so a cleared state looks like a fresh start.
         maxVideo = 100;
-        surgeCooldown = 0;
-        torrentCooldown = 0;
+        for (SyncedTimer timer : SyncedTimer.values()) {
+            timer.adopt(0);
+        }
         torrentActive = false;
-        torrentTicks = 0;
-        bladesCooldown = 0;
-        shroudCooldown = 0;
-        shroudTicks = 0;
-        surgeTicks = 0;
         surgeWall = false;
         sidearmKind = MELEE_NONE;
-        sidearmTicks = 0;
         sidearmDurationTicks = 0;
-        sidearmCooldown = 0;
         sidearmCooldownKind = MELEE_NONE;
         screenDrainTicks = 0;
         screenDrainTotalTicks = 0;
@@ -537,6 +517,56 @@
     }
 
     /**
+     * The local player's synced timers. clientTick() counts down and clear() resets every constant,
+     * so a timer listed here cannot be left out of either.
+     */
+    private enum SyncedTimer {
+        SURGE,
+        SURGE_COOLDOWN,
+        TORRENT,
+        TORRENT_COOLDOWN,
+        BLADES_COOLDOWN,
+        SHROUD,
+        SHROUD_COOLDOWN,
+        SIDEARM,
+        SIDEARM_COOLDOWN;
+
+        private int remaining;
+
+        int remaining() {
+            return remaining;
+        }
+
+        /** Replaces the local count; a negative value is stored as 0. Never calls expire(). */
+        void adopt(int ticks) {
+            remaining = Math.max(0, ticks);
+        }
+
+        /** Only the tick that goes from 1 to 0 expires the timer. */
+        void tick() {
+            if (remaining > 0 && --remaining == 0) {
+                expire();
+            }
+        }
+
+        /** Resets the state that must not outlive this timer. */
+        private void expire() {
+            switch (this) {
+                case SURGE -> surgeWall = false;
+                case TORRENT -> torrentActive = false;
+                // The same reset that update() applies for 0 ticks.
+                case SIDEARM -> {
+                    sidearmKind = MELEE_NONE;
+                    sidearmDurationTicks = 0;
+                }
+                case SIDEARM_COOLDOWN -> sidearmCooldownKind = MELEE_NONE;
+                default -> {
+                }
+            }
+        }
+    }
+
+    /**
      * lastUpdateTick is the level game time from updatePose and drives the timeout sweep in
      * clientTick.
      */
